The sound and vibration toggles on the general settings screen can show outdated positions. If either stored setting changes while another screen is on top, coming back still shows the old state. The toggles should match the stored settings each time the screen returns to the front, so users can trust them.

The screen builds both toggles in onCreate and calls setCheck on each with what PushSettingController reports at that moment. The toggles are local variables there, so nothing later in the activity's life can reach them. onCreate does not run again when an activity that is still alive comes back to the front, so the positions are a snapshot from creation time, while the controller is a shared singleton whose values can move on without this screen.

Take sound stored as on when the screen is created: voiceItem shows on. Another screen covers this one and the stored value becomes off. On return the toggle still shows on, and a tap meant to turn sound off probably just stores off again. With the new lines, isVoiceEnabled returns false on return and voiceItem shows off. If vibration stays on throughout, vibrateItem is set to on again and looks the same.

I keep the two toggles as fields and read the controller again in onResume. Asking the notification screen for a result would cover only one route by which the values can change. onRestart would miss the case where this screen is only paused and never stopped. Recreating the activity would be heavy for two booleans. The read in onCreate stays, so the first state is still shown before the listeners are attached. In onResume the listeners are already there. If setCheck does notify them, which still has to be checked in the toggle class, the value they store should be the one just read, so the setting does not drift.

SettingActivity starts this screen with a plain Intent, and that keeps working. A test should create the screen, change both values through the controller, pause and resume, and check that each toggle follows its own setting and that the stored values are unchanged afterwards. Using opposite values for sound and vibration would also catch a mix-up between the two.

@@ -21,6 +21,10 @@
  */
 public class CommonSettingActivity extends LiveCommonTitleActivity {
 
+    // Kept so that onResume can show the stored state again.
+    private ToggleSettingItemView voiceItem;
+    private ToggleSettingItemView vibrateItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
         // Both toggle listeners capture this one controller, so reads and writes go to the same
         // store.
         final PushSettingController controller = PushSettingController.getInstance();
-        ToggleSettingItemView voiceItem = new ToggleSettingItemView(this);
+        voiceItem = new ToggleSettingItemView(this);
         voiceItem.setItemText("声音");
         voiceItem.setCheck(controller.isVoiceEnabled());
         // Set after the stored state is shown, so showing it writes nothing back.
@@ -45,7 +49,7 @@
         });
         content.addView(voiceItem);
 
-        ToggleSettingItemView vibrateItem = new ToggleSettingItemView(this);
+        vibrateItem = new ToggleSettingItemView(this);
         vibrateItem.setItemText("振动");
         vibrateItem.setCheck(controller.isVibrateEnabled());
         // Same order as the sound toggle: setCheck comes before the listener.
@@ -69,4 +73,14 @@
         content.addView(notifyItem);
         setContentView(content);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was on top. The listeners are set
+        // by now, but could at most write back the value just read.
+        PushSettingController controller = PushSettingController.getInstance();
+        voiceItem.setCheck(controller.isVoiceEnabled());
+        vibrateItem.setCheck(controller.isVibrateEnabled());
+    }
 }
